Display titles for user statuses are unreliable when the server's answer to the descriptions request is incomplete. If that response carries no descriptions list, the local titles are cached as though the server had supplied them, so server titles are not requested again while the cache holds the list. If a matched description is empty or blank, the status ends up with no readable title, although a local string exists for the known aliases. Statuses should show a readable title wherever one is available, and a response without a list should be treated like a failed titles request.

The method builds each `UserStatusItem` from two sources: the descriptions that come from the titles request, and local strings chosen by `alias`. Whether the combined list goes into the cache depends on `titlesLoaded`, which starts as true and becomes false only in the `catch (e: Throwable)` branch. The flag therefore records that no exception was thrown, which is weaker than recording that server titles arrived. The existing comment admits the gap: when `statusesInfo` is null, every status falls through to the local titles while `titlesLoaded` stays true.

The consequence lies in what is stored. The comment above the `statusesCache.set` call says that local fallback titles are not kept, so that server titles are requested again on the next call. With a null list, that promise is broken. `descriptions` is null, `find` is never called, every title is local, and the result is still written under `CACHE_KEY`. Since the repository consults the cache first, one incomplete response can hide the server titles for as long as that entry lives.

The second weakness is in how `name` is chosen. The elvis operator falls back to the local string only when `info` or its `descriptions` is null. A matched description list is used as is, even when it is empty. Take a status whose alias is `STATUS_CODE_NOT_LOOKING`, with a matching entry whose `descriptions` is an empty list. Today `name` is that empty list, so `titles` is empty, even though `R.string.status_not_looking_text` is available. A list holding one empty string has the same effect for the user: there is an entry, but nothing to read.

For the cache decision, I make `descriptions` itself carry the outcome. The `catch` branch for `Throwable` yields null instead of an empty list, so an exception and a null `statusesInfo` look the same afterwards, and the store happens only when `descriptions != null`. I could keep `titlesLoaded` and also set it to false for a null response, but then two variables would describe one fact and could drift apart again. The cancellation branch keeps its `throw e`, so a cancelled coroutine still stops there instead of counting as a failed titles load.

An empty but non-null descriptions list is a different case, and I leave it cacheable. The server did answer in that case; it simply has nothing to say about these statuses. The same holds when the list covers some statuses and not others. If I refused to store those results, a server that never describes one particular status would force both requests on every call. So the rule is about whether a list arrived, not about whether every status found a server title in it.

For title selection, I put the text check inside the `find` predicate rather than after it. An entry qualifies when its status id matches and its `descriptions` contain at least one non-blank string. If two entries share an id and the first is blank, the second can still supply the title, whereas checking only the first match would go straight to the local string. When no entry qualifies, the local title for the alias is used. In the `STATUS_CODE_NOT_LOOKING` example, `titles` becomes a list with the one string from `R.string.status_not_looking_text`.

I deliberately do not filter blank strings out of a list that also has readable ones. A list such as `["Open", ""]` is passed on exactly as it is today, because a consumer may depend on positions or on the number of entries, and I have no reason to reshape a usable answer. The check only decides whether the server's list is usable as a whole. It accepts nullable elements and a null receiver, so missing, empty and all-blank lists take one path.

The choice of local string moves into a small function that takes the alias. This leaves the mapping short enough to show the precedence in two statements. An alias outside the three known codes still has no local string, so it still gives an empty list. There is one visible difference here: if such a status is matched with a list containing only `""`, it used to return that one blank entry and now returns no titles. A consumer that reads the first title without checking should probably be looked at, but an unknown alias with no description already produces an empty list today.

The cost is extra traffic in one situation. While the server keeps sending a null descriptions list, the result is not stored, so each later call that misses the cache repeats the requests. That is already how a thrown titles failure behaves, so I accept it. The constructor keeps its parameters, so `UserStatusesRepositoryDefinition`, which builds the class for injection, needs no change. The file header and the nearby comments describe the old conditions and have to be corrected too.

Tests should use a fake API and a fake cache. A null `statusesInfo` must return local titles and leave the cache unwritten, and a later complete response must then be stored. A thrown exception must behave the same way, while `CancellationException` must propagate. An empty non-null list must return local titles and be stored. For matched entries, tests should cover an empty list, a list of blanks, a mixed list that comes through unchanged, and a blank entry followed by a readable one with the same id. An unknown alias with blank descriptions should give an empty `titles` list.

@@ -1,9 +1,9 @@
 /*
  * Returns the user's statuses with display titles, using a cache first. On a cache miss it fetches
  * the statuses, then makes a second request for server descriptions and matches them to statuses
- * by id. A status with no matching description gets a local string chosen by its alias. The
- * combined list is stored under one fixed key, but only when the descriptions request did not
- * throw.
+ * by id. A status whose descriptions are missing or hold no text gets a local string chosen by
+ * its alias. The combined list is stored under one fixed key, but only when the descriptions
+ * request returned a list.
  */
 package ru.melrivel.app2.shared.repository.profile
 
@@ -38,8 +38,8 @@
             .response.statuses
             ?: emptyList()
 
-        // Server-side titles are optional; any failure falls back to the local titles below
-        var titlesLoaded = true
+        // Server-side titles are optional. Null means that the request failed or its response had
+        // no list; every status then falls back to its local title below
         val descriptions = try {
             ApiV4BaseRequest(
                 request = ApiV4UserStatusesInfoRequest(
@@ -52,32 +52,45 @@
             // treated as a failed titles load.
             throw e
         } catch (e: Throwable) {
-            titlesLoaded = false
-            emptyList()
+            null
         }
 
         val result = items.map {
-            // If statusesInfo is null, every status falls through to the local titles, even though
-            // titlesLoaded stays true.
-            val info = descriptions?.find { d -> d.status?.id == it.id }
-
-            // A matched description list is used as is, even when it is empty. An alias outside
-            // the three known codes gives an empty titles list through listOfNotNull.
-            val name = info?.descriptions ?: listOfNotNull(when (it.alias) {
-                STATUS_CODE_ACTIVE_LOOKING -> resources.getString(R.string.status_active_looking_text)
-                STATUS_CODE_NOT_LOOKING -> resources.getString(R.string.status_not_looking_text)
-                STATUS_CODE_OPEN_TO_SUGGESTIONS -> resources.getString(R.string.status_open_to_suggestions_text)
-                else -> null
-            })
+            // A server description is used only when it holds some text, so an empty or blank one
+            // does not hide the local title.
+            val info = descriptions?.find { d -> d.status?.id == it.id && d.descriptions.hasText() }
+            val name = info?.descriptions ?: localTitles(it.alias)
 
             UserStatusItem(status = it, titles = name)
         }
-        // The result is stored only when the titles request succeeded, so local fallback titles
-        // are not kept and server titles are requested again on the next call.
-        if (titlesLoaded) statusesCache.set(CACHE_KEY, result)
+        // The result is stored only when the server sent a descriptions list. Local titles that
+        // stand in for a failed request or a missing list are not kept, and server titles are
+        // requested again on the next call.
+        if (descriptions != null) statusesCache.set(CACHE_KEY, result)
 
         return result
     }
+
+    /**
+     * The local titles for a status that has no usable server description. An alias outside the
+     * three known codes has no local string and gives an empty list.
+     */
+    private fun localTitles(alias: String?): List<String> {
+        val title = when (alias) {
+            STATUS_CODE_ACTIVE_LOOKING -> resources.getString(R.string.status_active_looking_text)
+            STATUS_CODE_NOT_LOOKING -> resources.getString(R.string.status_not_looking_text)
+            STATUS_CODE_OPEN_TO_SUGGESTIONS -> resources.getString(R.string.status_open_to_suggestions_text)
+            else -> null
+        }
+        return listOfNotNull(title)
+    }
+
+    /**
+     * True when at least one entry is readable. A null list, an empty list and a list of blank
+     * strings all count as having no text.
+     */
+    private fun List<String?>?.hasText(): Boolean =
+        this?.any { !it.isNullOrBlank() } ?: false
 
     private companion object {
         /**
